The video helper decides in two separate places whether a request may report its result, once after the playlist and product link replies and once after the preroll, with identical conditions written out each time. State that rule once so the two cannot drift apart. Listeners must see no difference.

successNotify and successPreroll open with the same three guards in the same order: return if mPlayableInfo is null, return if mProductLinkReturned is false, return if isFetching() is false. Together they express one idea, that both replies are in and the request is still the current one. Because it is spelled out twice, anyone who later adds a condition has to remember both copies, and the comment on successPreroll already admits that it "checks the same guards again".

I give the rule one name, isReadyToNotify, and let both methods ask it. Dropping the first two guards from successPreroll looks tempting, since the preroll probably starts only after successNotify has passed them. I don't trust that: the ad loads asynchronously, and a newer get() may start meanwhile. If that call passes the same video object, isFetching() probably still holds while the playlist has been cleared, so the null check is what stops a premature success. The full rule has to stay in both methods.

The order of evaluation is kept, with && stopping at the first failing condition just as the early returns do. With mPlayableInfo set and mProductLinkReturned false, successNotify today leaves at its second guard; afterwards isReadyToNotify gives false and it leaves at the single one. With the playlist set, the flag true and isFetching() true, all three guards let it through today, and the new check gives true, so it goes on to look at error_code as before. The comment that speaks of getting past "the first two checks" stops being accurate, so its wording has to follow.

A test should pin down that neither reply alone reaches the listener, that the second one does in either order, and that a preroll finishing after a newer get() reports nothing for the old request. Repeating get() with the same video while an ad loads deserves its own case, because that is where the shortened guard would go wrong.

@@ -342,17 +342,18 @@
         }
 
         /**
+         * True once both replies are in and no newer get() has replaced this request.
+         */
+        private boolean isReadyToNotify() {
+            return mPlayableInfo != null && mProductLinkReturned && isFetching();
+        }
+
+        /**
          * Join point called by both the playlist and the product-link callbacks; whichever reply
-         * comes second gets past the first two checks.
+         * comes second finds both results ready and continues.
          */
         private void successNotify() {
-            if (mPlayableInfo == null) {
-                return;
-            }
-            if (!mProductLinkReturned) {
-                return;
-            }
-            if (!isFetching()) {
+            if (!isReadyToNotify()) {
                 return;
             }
 
@@ -378,13 +379,7 @@
          * again because a newer get() may have started while the ad was loading.
          */
         private void successPreroll() {
-            if (mPlayableInfo == null) {
-                return;
-            }
-            if (!mProductLinkReturned) {
-                return;
-            }
-            if (!isFetching()) {
+            if (!isReadyToNotify()) {
                 return;
             }
 
